The wallet screen always displays its figures in the clear. Someone opening it in a queue or on a train has no way to keep the balance and the other sums private, and the wallet binding gives a screen nothing to ask for this: its binding pass touches no view at all. Let a screen hide the wallet figures and show them again through the binding, and ask which state is wanted. Figures updated while hidden must be correct once shown. Screens that never ask for this must look and behave as they do today.

The binding already has the machinery for pushing state into views, but uses none of it. The body of executeBindings takes the lock, sets dirtyFlags to 0 and ends, and its comment says that this is the whole binding pass. The only state a caller can hand over nearby is the view model, and setWalletViewModel merely stores it in mViewModel. A screen that wants to conceal its sums therefore gets no help here and has to deal with each TextView on its own.

What I want is one switch on the binding that covers all the figures together. A half-hidden wallet is worse than one that is not hidden, because the user believes the sums are covered. The binding is the natural owner, since its constructor already receives every mapped view in one array.

First I have to settle which views count as figures. Going by the ids, I take id_money_tv, id_money_tv2, useful_num and id_bond_tv. The last two are probably sums as well, judging by their names, but that is worth checking against the layout on a device. Other text views, such as the y1, y2 and y3 ones, stay readable, and the comment on the list says so.

I list these by resource id and not by slot number. The static block under sViewsWithIds already ties each id to its slot, for example id_money_tv to 1, so the constructor can look the slot up there. Bare slot numbers would be a second copy of that mapping, and they could drift apart without notice when the layout changes. The views go into a private array, which also avoids introducing a field whose name might clash with one the base binding probably has.

The obvious way to hide a sum is to overwrite its text with asterisks and put the old text back later. I reject that because the binding does not own the text: screens probably write these views directly. Suppose a view reads 128.50, the binding replaces it with asterisks, and a refresh then writes 96.00. The new sum appears in the clear while the wallet is meant to be hidden, and showing the figures again would put back the stale 128.50.

A transformation method avoids both faults, because it changes only what the TextView draws. With PasswordTransformationMethod the view still holds 128.50 and draws six dots. If a refresh writes 96.00 while hidden, the view holds 96.00 and draws five dots, and showing the figures reveals 96.00. Nothing has to be saved or replayed by the screen, and code that reads the text back still gets the real value.

The price is that the number of dots follows the length of the text, so an onlooker can tell a long sum from a short one. A fixed-width mask would need to replace the text or use a transformation of a different length, which TextView layout does not handle well in general. For a glance over the shoulder I consider the platform's own dots good enough.

Showing again should not simply set the transformation to null. A view may carry one from its style, all-caps being the usual case, and null would drop it. So when hiding, the pass records what each view has in shownMethods, and when showing it puts that back. For a view that had none, the recorded value is null and the result is the same as clearing it.

That recording has a trap: if the mask were applied twice in a row, the second round would record the mask itself as the original, and the figures could never be shown again. I keep two separate facts to prevent this. amountsHidden is what the caller last asked for, and maskApplied is what the views currently have. The pass acts only when they differ, so any number of extra passes changes nothing.

The views should be touched in executeBindings and not in the setter. The setter may be called from a background thread, and the existing lock plus requestRebind are made for that. The setter stores the wish and raises a bit in dirtyFlags under the lock, then asks for a rebind outside it. The pass reads the wish and clears the flags under the same lock, so a request that arrives just afterwards raises the bit again and gets its own pass.

Here is how that runs for a fresh binding. The constructor ends with invalidateAll, which schedules the first pass; amountsHidden and maskApplied are both false, so that pass clears the flags and leaves the views alone, exactly as today. If the screen then asks to hide, dirtyFlags goes from 0 to 0x4, a pass runs, finds true against false, masks the four views and sets maskApplied. Asking to hide once more returns early and schedules nothing.

If a screen asks to hide and then to show before any pass has run, the wish is back to false when the pass arrives, it matches maskApplied, and no view is touched. If it asks straight after inflation, the request is picked up by the pass the constructor has already scheduled, so the figures should be masked before they are first drawn. A caller that cannot wait for the next pass can use executePendingBindings, and the setter's documentation mentions it.

The choice lives only as long as the binding. A recreated screen gets a new binding that starts with the figures shown, so a screen that wants the choice to last has to keep it and set it again. I leave that outside, as storing a user preference is not a binding's job. I also add no variable id for setVariable, because ids belong to the layout's variables, and a plain typed setter is enough here. The header comment says that executeBindings writes nothing to views, which stops being true, so it needs new wording.

A test should pin down four things on an inflated layout, calling executePendingBindings after each step. Without any request, the four views keep the transformation method they came with. After hiding, each has the password transformation while getText still returns 128.50. After writing 96.00 and showing, the original transformation is back and the text is 96.00. Finally, hiding, invalidating everything, and then showing must still restore the original, since that is the sequence that would catch a mask recorded over itself.

@@ -1,11 +1,14 @@
 /*
  * Binds a wallet layout: the constructor maps the layout's views into a 19-slot array, hands slots
  * 1 to 18 to the base binding and keeps slot 0 as the root. Only variable id 28, a
- * PlaceholderViewModel, is accepted and stored, and executeBindings writes nothing to views, only
- * clearing the dirty flags so hasPendingBindings turns false.
+ * PlaceholderViewModel, is accepted and stored; it is not written to any view. executeBindings
+ * clears the dirty flags so hasPendingBindings turns false, and masks or unmasks the wallet
+ * figures when setAmountsHidden has asked for a change.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The figures that setAmountsHidden masks, all of them TextViews. Their slots come from
+     * sViewsWithIds. The other texts, such as y1, y2 and y3, always stay readable.
+     */
+    private static final int[] AMOUNT_IDS = {
+            R.id.id_money_tv,
+            R.id.id_money_tv2,
+            R.id.useful_num,
+            R.id.id_bond_tv
+    };
+    /**
+     * Dirty bit raised when the wanted state of the figures changes.
+     */
+    private static final long AMOUNTS_DIRTY = 0x4L;
 
     static {
         sViewsWithIds.put(R.id.id_money_tv, 1);
@@ -54,6 +71,15 @@
     public final LinearLayout rootLayout;
     // 待重新绑定的标志位
     public long dirtyFlags = -1;
+
+    // Same order as AMOUNT_IDS.
+    private final TextView[] amountViews = new TextView[AMOUNT_IDS.length];
+    // What each amount view had before it was masked, put back when the figures are shown again.
+    private final TransformationMethod[] shownMethods = new TransformationMethod[AMOUNT_IDS.length];
+    // The state last asked for, guarded by this.
+    private boolean amountsHidden;
+    // The state the views are in, used by the binding pass only.
+    private boolean maskApplied;
 
     public WalletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the slot count: the root plus the eighteen ids registered above.
@@ -83,6 +109,9 @@
         // Slot 0 is the root LinearLayout, which has no id entry.
         rootLayout = ((LinearLayout) bindings[0]);
         rootLayout.setTag(null);
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            amountViews[i] = (TextView) bindings[sViewsWithIds.get(AMOUNT_IDS[i])];
+        }
         setRootTag(root);
         // Sets the dirty flag and schedules the first pass.
         invalidateAll();
@@ -125,6 +154,31 @@
         this.mViewModel = walletViewModel;
     }
 
+    /**
+     * Hides the wallet figures behind dots, or shows them again. Only the drawing changes: the
+     * views keep their text, and it may be updated while hidden. Takes effect on the next binding
+     * pass; call executePendingBindings to apply it at once.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        synchronized (this) {
+            if (this.amountsHidden == amountsHidden) {
+                return;
+            }
+            this.amountsHidden = amountsHidden;
+            dirtyFlags |= AMOUNTS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, even if the binding pass has yet to apply it.
+     */
+    public boolean isAmountsHidden() {
+        synchronized (this) {
+            return amountsHidden;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no tracked observables, no field change ever calls for a rebind.
@@ -133,10 +187,30 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags under the lock is the whole binding pass here.
-        synchronized (this) {
+        boolean hidden;
+        // Read together with clearing the flags, so a later request always gets its own pass.
+        synchronized (this) {
+            hidden = this.amountsHidden;
             this.dirtyFlags = 0;
         }
+        // Masking twice would record the mask itself as the method to put back.
+        if (hidden != maskApplied) {
+            applyAmountMask(hidden);
+        }
+    }
+
+    private void applyAmountMask(boolean hidden) {
+        for (int i = 0; i < amountViews.length; i++) {
+            TextView amountView = amountViews[i];
+            if (hidden) {
+                shownMethods[i] = amountView.getTransformationMethod();
+                amountView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                amountView.setTransformationMethod(shownMethods[i]);
+                shownMethods[i] = null;
+            }
+        }
+        maskApplied = hidden;
     }
 
 }
